Registering this batch of origins means calling fourteen separate methods, and a caller has to keep them in the right order. If a caller misses one, that origin silently never appears. I want one entry point that registers all fourteen once each, in their order-value sequence from 116 to 129.

Each static method here builds one origin with Origin.Builder and hands it to registerOrigin. The order values run from 116 (Feather Falling) to 129 (Quick Charge), one step per method in declaration order. Nothing in the class ties those fourteen methods together. Whatever code sets up this batch probably lists each call by hand. If a method is added here and not added there, that origin is quietly left out. If the calls are out of order, the registration order no longer matches the order values. The header comment says outright that the methods never call each other, so there is currently no single place that owns "this whole batch".

I will add one package-private static method, registerAll. It calls the fourteen existing methods exactly once each, in declaration order. I considered collecting the origins in a list or passing a callback into each method. Both would change the signatures of methods that other code may already call, and the task does not need either. A plain sequence of calls leaves every existing method untouched. Anyone who registers origins one at a time keeps working as before.

The header comment has to be corrected. Once registerAll exists, it is no longer true that the methods never call each other. The comment should say that the per-origin methods stay independent and that registerAll calls each of them once. A caller must not call both registerAll and the individual methods for the same origins. How OriginRegistry handles a repeated id still has to be checked; it probably either rejects the duplicate or overwrites it. A test should call registerAll on an empty registry and assert three things: all fourteen ids are present (feather_falling through quick_charge), none appears twice, and the order values come out as 116 through 129.

Two cases show the effect. Today, a caller that calls everything except registerPiercing gets thirteen origins and no order 128, with nothing to signal the gap. With the change, a caller that calls registerAll gets all fourteen, from feather_falling at order 116 to quick_charge at order 129. Calling a single method such as registerFlame still registers only flame, at order 125.

@@ -2,7 +2,8 @@
  * Builds and registers fourteen origins, one per static method, by chaining Origin.Builder calls
  * for an id, display name, description, icon stack, impact, order and a run of powers, then
  * passing the result of build() to the statically imported OriginRegistry.registerOrigin. The
- * methods keep no fields and never call each other; what they share is that registry call and
+ * per-origin methods keep no fields and never call each other; registerAll calls each of them
+ * once, in declaration order. What they share is that registry call and
  * OriginsQuilt.id, which makes every origin and power id. The numbers live in the power
  * constructors: attribute amounts, cooldowns in milliseconds (15000L pairs with a description's
  * '15s cooldown'), buff lengths in game ticks, and a boolean that is false for each lost-heart,
@@ -383,4 +384,25 @@
 						.addTrait(SimpleTraitPower.TraitType.LARGE_APPETITE))
 				.build());
 	}
+
+	/**
+	 * Registers all fourteen origins once each, in declaration order, so their order values run
+	 * from 116 to 129. Do not combine with calls to the individual methods for the same origins.
+	 */
+	static void registerAll() {
+		registerFeatherFalling();
+		registerSoulSpeed();
+		registerSwiftSneak();
+		registerEfficiency();
+		registerSilkTouch();
+		registerFortune();
+		registerUnbreaking();
+		registerPowerEnchant();
+		registerPunch();
+		registerFlame();
+		registerInfinity();
+		registerMultishot();
+		registerPiercing();
+		registerQuickCharge();
+	}
 }
